The wireless signal reader screen gives no feedback when setting a channel fails. It has a red "Channel taken!" warning, but nothing ever turns it on, so a channel the server refuses just leaves the old status showing. A field holding only spaces is trimmed to nothing and sent, which quietly clears the reader's channel instead of telling the player the entry is blank. The screen should warn about a whitespace-only entry instead of sending it. It should also report when a sent channel does not take effect, and the warning should clear once the player edits the field again.

Today `sendChannel` takes the field text, trims it and always sends a `SetReaderChannelPacket`. The old comment says so directly: "  red " goes out as "red" and an all-space entry goes out as an empty string. The status row in `extractRenderState` has two branches. When `channelTaken` is true it draws "Channel taken!" in red. Otherwise it draws the signal line built from `menu.getChannel()` and `menu.getLastSignal()`. But `channelTaken` is a private field initialised to false, and the only place that touches it is that render check. The warning branch is dead, so there is no error path on this screen at all.

That leaves two problems. The first is input the client can judge for itself. An empty field is a fair way to clear the channel, because the status line treats a blank channel as the normal "No channel set" state. A field of only spaces is different: the player typed something, and turning it into a clear is surprising. Take "   " as input. Today it is sent as "", the channel is cleared, and the row turns grey with "No channel set", with no hint of why. With the change, the packet is not sent and the row shows "Channel can't be only spaces" in red.

The second problem is refusal by the server, which the client cannot predict. The screen has no reply packet to listen to. It does have the menu, whose channel is read afresh every frame, and that value is probably synced from the block entity. So I can treat the menu as the confirmation. After a send, I remember the channel sent and the time. While rendering, if `menu.getChannel()` equals it, the send succeeded and I forget it. If `CONFIRM_TIMEOUT_MS` (2000) passes first, I show "Channel taken!". Take a reader on "blue" and a send of "red" that the server rejects. Today the row keeps showing blue's signal while the field says "red", which reads as success. With the change, "Channel taken!" appears after two seconds. That reuses the message the screen already had for this case, and the old field name suggests duplicates are the expected cause of refusal. The change replaces the boolean with a nullable `errorMessage` string, so both failures share the one red slot on the status row.

I chose the menu as the confirmation instead of adding a response packet because a new packet would change the protocol shared with the server, and this screen is the only thing I am changing. The timeout is a heuristic. If syncing the menu takes longer than two seconds on a laggy connection, a success could be reported as taken. Two seconds is generous for a container sync, and a second press of Set restarts the check. Resending the current channel is confirmed on the next frame, because the menu already matches. If the server normalises channels in some other way, such as case, the comparison could miss. That still has to be checked against the packet handler, though trimming already happens here.

The message should not outlive the player's correction. I register a responder on the `EditBox` that clears `errorMessage` on any edit. It is registered after `setValue` in `init`, so the initial fill does not fire it. A successful `sendChannel` also clears the message and starts a new pending check. The whitespace refusal drops any pending check, so an older timeout cannot overwrite the newer message.

The pending check mutates state inside `extractRenderState`. That is a little unusual, but it is where the screen already reads the menu every frame, and it avoids depending on a tick hook. It does nothing when no send is pending.

The header comment and the comment in `sendChannel` both describe the old always-send behaviour, so I update them to mention the refusal and the timeout. The comment above the status branch now refers to `errorMessage`. The rest of `keyPressed` is untouched: Enter still calls `sendChannel` and keeps focus, so the warning shows until the player edits the field.

A test should pin down three cases. First, a field of "   " sends no packet and shows the whitespace message. Second, a field that is truly empty still sends "". Third, a send whose channel the menu never adopts shows "Channel taken!" only after the timeout and never before, while one the menu adopts shows the normal signal line. Editing the field after an error should bring back the normal status.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a wireless signal reader that shows and edits the reader's channel and reports
  * its last signal and paired panel. The field starts from the menu's channel in init. Set or Enter
- * sends the trimmed text to the server through SetReaderChannelPacket. The status lines are
- * redrawn from the menu on every frame.
+ * sends the trimmed text to the server through SetReaderChannelPacket, refusing a field of only
+ * spaces. A sent channel the menu does not take up within two seconds is reported as taken. The
+ * status lines are redrawn from the menu on every frame.
  */
 package com.sydezo.alkastone.client;
 
@@ -32,7 +33,12 @@
     private static final int GUI_H = 73;
 
     private EditBox channelField;
-    private boolean channelTaken = false;
+    // Message shown in red on the status row, or null when there is nothing to report.
+    private String errorMessage = null;
+    // Channel last sent to the server and not yet seen on the menu, and when it was sent.
+    private String pendingChannel = null;
+    private long pendingSinceMs = 0L;
+    private static final long CONFIRM_TIMEOUT_MS = 2000L;
 
     public WirelessSignalReaderScreen(WirelessSignalReaderMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, GUI_W, GUI_H);
@@ -50,6 +56,7 @@
         channelField = new EditBox(font, leftPos + 4, topPos + 30, 140, 12, Component.empty());
         channelField.setMaxLength(32);
         channelField.setValue(menu.getChannel());
+        channelField.setResponder(s -> errorMessage = null);
         addRenderableWidget(channelField);
 
         addRenderableWidget(Button.builder(Component.literal("Set"), b -> sendChannel())
@@ -60,9 +67,19 @@
     }
 
     private void sendChannel() {
-        // Trims whitespace before sending, so "  red " goes out as "red" and an all-space entry as
-        // an empty string.
-        String ch = channelField.getValue().trim();
+        // Trims whitespace before sending, so "  red " goes out as "red". An empty field is sent as
+        // an empty string to clear the channel, but a field holding only spaces is refused with a
+        // message instead of silently clearing it.
+        String raw = channelField.getValue();
+        String ch = raw.trim();
+        if (ch.isEmpty() && !raw.isEmpty()) {
+            errorMessage = "Channel can't be only spaces";
+            pendingChannel = null;
+            return;
+        }
+        errorMessage = null;
+        pendingChannel = ch;
+        pendingSinceMs = System.currentTimeMillis();
         ClientPacketDistributor.sendToServer(new SetReaderChannelPacket(menu.getBlockPos(), ch));
     }
 
@@ -109,9 +126,20 @@
 
         graphics.text(font, "Channel:", lx, topPos + 19, 0xFF444444, false);
 
-        // When channelTaken is true, a red warning replaces the signal status on the same row.
-        if (channelTaken) {
-            graphics.text(font, "Channel taken!", lx, topPos + 47, 0xFFFF4444, false);
+        // A channel sent from this screen that the menu has not taken up within CONFIRM_TIMEOUT_MS
+        // is treated as refused by the server, most likely because another reader holds it.
+        if (pendingChannel != null) {
+            if (menu.getChannel().equals(pendingChannel)) {
+                pendingChannel = null;
+            } else if (System.currentTimeMillis() - pendingSinceMs > CONFIRM_TIMEOUT_MS) {
+                pendingChannel = null;
+                errorMessage = "Channel taken!";
+            }
+        }
+
+        // When errorMessage is set, it replaces the signal status in red on the same row.
+        if (errorMessage != null) {
+            graphics.text(font, errorMessage, lx, topPos + 47, 0xFFFF4444, false);
         } else {
             String ch = menu.getChannel();
             int sig = menu.getLastSignal();
